The owner's "glow" and "sparkle" name effects ignore the colour the owner picked for the name. The glow is always amber and the stars are always pale yellow, so a blue or neon name gets a clashing decoration, although the glow is described as using the name's own colour. Both effects should follow the chosen name colours, and names without one should look as they do today.

The KDoc on `nameFxStyle` says that "glow" lights the name with its own colour, but the function merges a `Shadow` built from the literal `Color(0xFFFFC107)`. `sparkleFx` does the same kind of thing: every one of its five circles is drawn with `Color(0xFFFFE14D)`. Neither function looks at the name style stored on the profile, so the effect only suits names that happen to be yellowish.

Both functions already receive the `Profile`, so I can resolve the name swatch inside them and leave their signatures alone. That matters because `nameFxStyle` and `sparkleFx` are public and may be called from elsewhere. The alternative is to pass a colour in from the caller, but then each caller would have to remember to do it. A small private helper, `fxColors`, returns the swatch's colour list, or a one-element list holding the fallback that each effect supplies. The lookup goes through `swatch(it.styleName())`, which is probably the same route by which the name itself gets its colour; that is worth confirming, since the two must agree.

A `Shadow` takes a single colour, so the glow uses the first colour of the swatch. Stars are separate circles, so star `i` can take `colors[i % colors.size]`, which lets a gradient name show up to five of its colours. I considered lightening the star colours towards white so that they stand out from the letters, but pale stars would fade on a light background, so I use the colours as they are. The sparkle animation recomposes continuously, so the colour list is remembered and keyed on the style id. It is then looked up again only when the owner picks another style.

Take an owner whose name swatch has the colours 0xFF00F5FF, 0xFFFF00E5 and 0xFF00F5FF. Today "glow" gives a 0xFFFFC107 shadow, and "sparkle" gives five 0xFFFFE14D circles. With the new code the shadow is 0xFF00F5FF, and the circles for `i` from 0 to 4 are cyan, magenta, cyan, cyan and magenta. Timing and size do not move: at `t` = 0.3, star 2 still has phase 0.7, alpha 0.6 and radius 1.5 times `density`. If the owner has no name swatch, `fxColors` returns only the fallback, so the glow stays 0xFFFFC107 and all five stars stay 0xFFFFE14D. A single-colour swatch also works, because `i % 1` is always 0.

The `ownerFx` gate stays in front of both effects, so a profile without the owner role still gets its `TextStyle` or `Modifier` back untouched. Tests on `nameFxStyle` should pin down three cases: an owner with "glow" and a swatch gets that swatch's first colour with blur radius 14, an owner with "glow" and no swatch gets amber, and a non-owner gets the same style back. The star colours are easier to check by eye with a multi-colour name.

@@ -595,13 +595,26 @@
  */
 private fun ownerFx(p: Profile?): String = if (p?.isOwnerRole() == true) p.nameFx else ""
 
-/** "glow" lights the name with its own colour. */
-fun nameFxStyle(p: Profile?, s: TextStyle): TextStyle =
-    if (ownerFx(p) == "glow") s.merge(TextStyle(shadow = Shadow(Color(0xFFFFC107), blurRadius = 14f))) else s
-
-/** "sparkle" twinkles small stars over the name. */
+/**
+ * The colours a name effect draws with: those of the profile's name swatch, or only the fallback
+ * when the name has no swatch. The list is never empty.
+ */
+private fun fxColors(p: Profile?, fallback: Color): List<Color> =
+    p?.let { swatch(it.styleName()) }?.colors ?: listOf(fallback)
+
+/** "glow" lights the name with the first colour of its swatch, or amber when it has none. */
+fun nameFxStyle(p: Profile?, s: TextStyle): TextStyle {
+    if (ownerFx(p) != "glow") return s
+    // A text shadow takes one colour, so a gradient name glows in its first colour.
+    val glow = fxColors(p, Color(0xFFFFC107)).first()
+    return s.merge(TextStyle(shadow = Shadow(glow, blurRadius = 14f)))
+}
+
+/** "sparkle" twinkles small stars over the name, in the colours of its swatch. */
 fun Modifier.sparkleFx(p: Profile?): Modifier = if (ownerFx(p) != "sparkle") this else composed {
     val t = loop("sparkle", 0f, 1f, 1600)
+    // Remembered by style id, so the palette is not searched again on every animation frame.
+    val colors = remember(p?.styleName()) { fxColors(p, Color(0xFFFFE14D)) }
     drawBehind {
         for (i in 0 until 5) {
             // Each of the five stars is offset by i/5 in phase and fades through a triangle wave.
@@ -609,7 +622,9 @@
             val a = ((t + i / 5f) % 1f).let { if (it < 0.5f) it * 2 else 2 - it * 2 }
             // The radius peaks at 2.5 dp. Positions come from i·37 and i·53 mod 100, so stars sit
             // at x fractions 0, .37, .74, .11, .48 and y fractions 0, .53, .06, .59, .12.
-            drawCircle(Color(0xFFFFE14D).copy(alpha = a), 2.5f * density * a,
+            // The stars take the swatch colours in turn, starting over when there are fewer than
+            // five.
+            drawCircle(colors[i % colors.size].copy(alpha = a), 2.5f * density * a,
                 Offset(size.width * ((i * 37 % 100) / 100f), size.height * ((i * 53 % 100) / 100f)))
         }
     }
